Creating a group chat leaves no trace in the device log. When a user confirms a selection and no chat opens, nothing shows which step went wrong. It could be the create request, the member fetch, a server refusal, retries that ran out, a bad enterprise id, or a contact without a name that went out as "null". We want each stage of the flow to write a short, tagged log line with the values it acted on, and failures to be logged with their cause. The user-visible behaviour, the requests and the stored data must stay exactly as they are.

Today the flow runs in three stages. open() builds a SelectConfig and parks it in the shared extras map. confirmSelection() turns the selected map into a JSON member list and a comma-joined string of targets. createGroup() and loadMembersAndOpenChat() run two chained network requests. Each request runs on an IO thread, retries through RetryWithDelay(3, 2) and hands its result to an ErrorHandleSubscriber. None of these stages writes anything to the log. The hooks wired into doOnSubscribe and doAfterTerminate exist, but their bodies are empty, so the obvious places for tracing are already there and unused.

That matters because several outcomes look the same to a user. No chat opens when the create call is refused, when the member call is refused, and when either call fails for good after retrying. In the refusal cases the user sees the server's description in a message. When a call fails for good, the shared rxErrorHandler reports it in its own way. When the enterprise id cannot be parsed, Long.parseLong throws out of createGroup, and that exception carries only the bad text, not what the flow was doing. Retried failures vanish completely, because retryWhen swallows every error except the last. Nobody reading a log can tell these cases apart.

There is also a quiet data problem that logging can expose. In confirmSelection, item.getName() + "" turns a missing name into the literal text "null", and that string goes into the member JSON sent to the server. The code does nothing wrong by its own rules, but the result is almost certainly not what the server expects. A warning naming the contact's target is the cheapest way to catch it.

I will use android.util.Log with one private static TAG constant. The file already draws on the Android platform through android.app and android.text, so this adds no dependency. The hooks are static methods, and a static TAG works inside them. Timber may be on the classpath through the framework, but this file never calls it, and I prefer not to add a new call pattern. I will keep the log text in English and leave the Chinese user-facing strings exactly as they are.

In open() I read the current enterprise id once into a local and pass that same value to setEnterpriseId and to the log line, so both show one value and the repository is read only once. I log isMulti as well. The shared extras key "SelectConfig" and the startActivity call stay where they are. I keep the enterprise id in the log because it explains which list the picker will show.

In confirmSelection I count the contacts whose name is null and warn once per such contact, giving its target. After the loop I log how many contacts were chosen and how many member entries will be sent, the current user's tid included. I log counts rather than the names themselves, to keep personal data out of the log. When nothing was selected the list holds only the current user, so memberList.size() is 1, and I say so in its own warning. The comma-stripping branch and its comment stay as they are.

In createGroup the enterprise id parsing needs the most care. I wrap Long.parseLong in a try block. On NumberFormatException I log the offending text with the exception and then rethrow the same exception object. Callers therefore see exactly what they see today, and the existing comment that says it is not caught needs rewording. I also log a warning when the id is empty and 0 is sent, but only in the branch where config.isShowBuddies() is false. When buddies are shown the id is 0 by design and logging it would be noise. After that comes one debug line with the group name, the number of member entries, the enterprise id that will be sent, and the showBuddies flag.

For the retries I put doOnError on each chain, right after subscribeOn(Schedulers.io()) and before retryWhen. Because it sits upstream of retryWhen, it sees every failed attempt, including the ones that RetryWithDelay then retries. A wrapper around RetryWithDelay would also work, but that class belongs to a library and the change would be far more invasive. doOnError alone does not alter the error or the resubscription. The comment about the scheduler order stays true: the first subscribeOn still picks IO, and the extra operator runs on that thread.

In the onNext of the create chain, the unchecked cast to BaseJson<Group> throws ClassCastException for a response of another shape. Before the cast I log the response's actual class when it is not a BaseJson at all, and the cast still happens afterwards, so the failure stays the same. A BaseJson with the wrong type parameter would slip past this check, but it would fail later anyway, so that is acceptable for a diagnostic. In handleCreateResult I log the new group's number and name on success. I warn when a success response carries no group; today that case ends in a NullPointerException inside loadMembersAndOpenChat with no hint as to why. I also note that the first saveGroup happens before any members exist, which ties in with the existing comment about the double save. A refusal is logged with its description before showMessage. The onError override logs the final failure before it calls super.

loadMembersAndOpenChat gets the same treatment. It logs the group number before the request, each failed attempt, and the number of members returned, or the absence of a list when getResult() is null. It also logs that the group was cached with its members, and the group number and boxId just before ChatActivity.start. The server's refusal text and the final error are logged as well, each naming the group number, so the two stages can be told apart in one log. The start line calls group.getNumber() before the request is built. With a null group this throws the same NullPointerException one statement earlier than listGroupMember(ApiParams.buildNumberParams(group.getNumber())) would, and the warning already logged in handleCreateResult explains it.

The four hooks get one debug line each, naming the request and whether it was subscribed or has terminated. The doc comment above them says they are empty, so it must change to say they only log. They still run on the main thread for the reasons the existing comment gives.

Two examples. Suppose the user selects contacts with targets A and B, where A's name is "Ann" and B's name is null. Today the members JSON holds the tid, "Ann" and "null", the invitation text names "A,B", and the log is silent. With the change, the JSON and the text are the same, and the log gains a warning that target B has no name, a summary of 2 contacts with 3 member entries and 1 unnamed contact, and the createGroup parameters. Now suppose showBuddies is false and the current enterprise id is "12x". Today a NumberFormatException for "12x" escapes createGroup with nothing logged. With the change, an error line quotes "12x" and says that the current enterprise id is not numeric, and then the same exception escapes.

A Robolectric test using ShadowLog could check all of this. It should check that a selection with a null-named contact logs a warning with that contact's target while the request parameters stay unchanged. It should check that a non-numeric enterprise id logs an error and still throws NumberFormatException. It should check that a create failure retried by RetryWithDelay shows one warning per failed attempt and exactly one final error. Nothing else in the flow changes: the requests, the saves, the control messages, the opened chat and the shown texts are all untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.welmerio.data.DataManager;
@@ -39,11 +40,15 @@
 
 public class GroupCreateActivity extends SelectContactActivity {
 
+    private static final String TAG = "GroupCreateActivity";
+
     public static void open(Activity activity, boolean isMulti) {
         Intent intent = new Intent(activity, GroupCreateActivity.class);
         SelectConfig selectConfig = new SelectConfig(isMulti, true);
         selectConfig.setTitle("确认放弃创建群聊?");
-        selectConfig.setEnterpriseId(EnterpriseRepository.getInstance().getCurrentEnterpriseId());
+        String currentEnterpriseId = EnterpriseRepository.getInstance().getCurrentEnterpriseId();
+        selectConfig.setEnterpriseId(currentEnterpriseId);
+        Log.d(TAG, "open: isMulti=" + isMulti + ", enterpriseId=" + currentEnterpriseId);
         // The config travels in the shared extras map under the key "SelectConfig", not in the
         // Intent. It is put there before startActivity, and whatever reads it must use the same
         // key.
@@ -62,11 +67,24 @@
         // The current user's terminal id always comes first, so the list is never empty, even with
         // no contacts selected.
         memberList.add(DataManager.getInstance().getCommonData().getTerminal().getTid());
+        int nullNameCount = 0;
         for (ContactItem item : contactRepository.getSelectedMap().values()) {
             // The JSON member list takes each item's name, and + "" turns a null name into the
-            // text "null". The invitation text takes each item's target instead.
+            // text "null". The invitation text takes each item's target instead. A missing name
+            // is logged with the item's target so the "null" entry can be traced.
+            if (item.getName() == null) {
+                nullNameCount++;
+                Log.w(TAG, "confirmSelection: contact with target " + item.getTarget()
+                        + " has no name, \"null\" is sent as its member entry");
+            }
             memberList.add(item.getName() + "");
             members.append(item.getTarget()).append(",");
+        }
+        Log.d(TAG, "confirmSelection: " + (memberList.size() - 1) + " contact(s) selected, "
+                + memberList.size() + " member entries including the current user, "
+                + nullNameCount + " without a name");
+        if (memberList.size() == 1) {
+            Log.w(TAG, "confirmSelection: no contacts selected, the group is created with the current user only");
         }
         // This strips the trailing comma. For targets A and B the builder holds "A,B,", which
         // becomes "A,B". With no selection the length is 0 and the string stays empty.
@@ -88,11 +106,20 @@
         if (!config.isShowBuddies()) {
             String temp = EnterpriseRepository.getInstance().getCurrentEnterpriseId();
             if (!TextUtils.isEmpty(temp)) {
-                // Long.parseLong throws NumberFormatException on non-numeric text, and it is not
-                // caught here.
-                enterpriseId = Long.parseLong(temp);
+                // Long.parseLong throws NumberFormatException on non-numeric text. It is logged
+                // with the offending id and then rethrown unchanged.
+                try {
+                    enterpriseId = Long.parseLong(temp);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "createGroup: current enterprise id \"" + temp + "\" is not numeric", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "createGroup: current enterprise id is empty, sending enterpriseId=0");
             }
         }
+        Log.d(TAG, "createGroup: name=" + groupName + ", memberEntries=" + members.size()
+                + ", enterpriseId=" + enterpriseId + ", showBuddies=" + config.isShowBuddies());
         // The first subscribeOn puts the request on the IO thread. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook onto the main thread.
         // observeOn makes onNext and doAfterTerminate run on the main thread.
@@ -100,6 +127,9 @@
                 .obtainRetrofitService(ShihuaApi.class)
                 .createGroup(ApiParams.buildGroupParams(groupName, membersJson, enterpriseId))
                 .subscribeOn(Schedulers.io())
+                // Every failed attempt is logged here, before RetryWithDelay decides whether to
+                // try again, so failures that are later retried are not lost.
+                .doOnError(t -> Log.w(TAG, "createGroup: request attempt failed", t))
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> onGroupSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,17 +139,28 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         // This is an unchecked cast, so a response of another shape fails with
-                        // ClassCastException here.
+                        // ClassCastException here. The actual type is logged first.
+                        if (!(o instanceof BaseJson)) {
+                            Log.e(TAG, "createGroup: unexpected response type "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         handleCreateResult((BaseJson<Group>) o);
                     }
 
                     public void handleCreateResult(@NonNull BaseJson<Group> baseJson) {
                         if (baseJson.isSuccess()) {
                             Group group = baseJson.getResult();
+                            if (group == null) {
+                                Log.w(TAG, "createGroup: success response carries no group");
+                            } else {
+                                Log.i(TAG, "createGroup: created group " + group.getNumber()
+                                        + " (" + group.getName() + ")");
+                            }
                             // The member fetch is asynchronous, so the saveGroup below runs first
                             // with no members. handleMembersResult later saves the group again
                             // with its member list.
                             loadMembersAndOpenChat(group);
+                            Log.d(TAG, "createGroup: caching group before its members arrive");
                             DataManager.getInstance().getGroupData().saveGroup(group);
                             // The invitation text lists the comma-joined targets built in
                             // confirmSelection.
@@ -127,6 +168,7 @@
                         } else {
                             // A non-success response only shows its description. Nothing is cached
                             // and no chat opens.
+                            Log.w(TAG, "createGroup: server refused: " + baseJson.getDesc());
                             GroupCreateActivity.this.showMessage(baseJson.getDesc());
                         }
                     }
@@ -134,7 +176,8 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Errors reach here only after RetryWithDelay has given up, and the shared
-                        // handler reports them.
+                        // handler reports them after they are logged.
+                        Log.e(TAG, "createGroup: giving up after retries", t);
                         super.onError(t);
 
                     }
@@ -145,10 +188,13 @@
         // The timestamp is taken before the request, so the control message carries the time the
         // member fetch started.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "loadMembersAndOpenChat: fetching members of group " + group.getNumber());
         mAppComponent.repositoryManager()
                 .obtainRetrofitService(ShihuaApi.class)
                 .listGroupMember(ApiParams.buildNumberParams(group.getNumber()))
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(TAG, "loadMembersAndOpenChat: request attempt failed for group "
+                        + group.getNumber(), t))
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> onMembersSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -162,21 +208,30 @@
 
                     public void handleMembersResult(@NonNull BaseJson<List<GroupMember>> baseJson) {
                         if (baseJson.isSuccess()) {
+                            Log.d(TAG, "loadMembersAndOpenChat: group " + group.getNumber() + " has "
+                                    + (baseJson.getResult() == null ? "no member list" : baseJson.getResult().size() + " member(s)"));
                             // Members are attached before both saves, so saveGroupMembers and
                             // saveGroup see the full list.
                             group.setGroupMemberList(baseJson.getResult());
                             DataManager.getInstance().getGroupData().saveGroupMembers(group);
                             DataManager.getInstance().getGroupData().saveGroup(group);
+                            Log.d(TAG, "loadMembersAndOpenChat: cached group " + group.getNumber() + " with its members");
                             SHMessageFactory.sendGroupCtrlSHMessage("创建群聊，开始聊天吧", timestamp);
                             //jump to chat
+                            Log.i(TAG, "loadMembersAndOpenChat: opening chat for group " + group.getNumber()
+                                    + ", boxId=" + group.getBoxId());
                             ChatActivity.start(GroupCreateActivity.this, group.getNumber(), group.getBoxId(), group.getName(), true);
                         } else {
+                            Log.w(TAG, "loadMembersAndOpenChat: server refused member list of group "
+                                    + group.getNumber() + ": " + baseJson.getDesc());
                             GroupCreateActivity.this.showMessage(baseJson.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        Log.e(TAG, "loadMembersAndOpenChat: giving up on member list of group "
+                                + group.getNumber(), t);
                         super.onError(t);
 
                     }
@@ -185,19 +240,22 @@
 
 
     /**
-     * These four hooks are empty. They run at subscribe time and after termination of the two
+     * These four hooks only log. They run at subscribe time and after termination of the two
      * requests, both on the main thread.
      */
     private static void onMembersSubscribe(Disposable disposable) throws Exception {
+        Log.d(TAG, "listGroupMember: subscribed");
     }
 
     private static void onGroupSubscribe(Disposable disposable) throws Exception {
+        Log.d(TAG, "createGroup: subscribed");
     }
 
     private static void onMembersTerminate() throws Exception {
-
+        Log.d(TAG, "listGroupMember: terminated");
     }
 
     private static void onGroupTerminate() throws Exception {
+        Log.d(TAG, "createGroup: terminated");
     }
 }
